The two list adapters nested in the area popup carry the same code twice: the context and inflater fields, the selected index that starts at -1, the constructor, the mapping from getItemCount to getCount, the abstract click hook, and setSelectedPosition with its scroll-and-rebind step. Any fix to how selection moves must be made twice, and the copies have already drifted in their comments. Both adapters should keep exactly the same public behaviour and subclassing contract, with that shared logic kept in one place. Only the row layout and the highlight style should differ between them.

Both adapters extend MenuListAdapter with their own ViewHolder type. Each declares a context field, a final LayoutInflater built from that context, and a package-private mSelectedPosition that its constructor sets to -1. Each declares an abstract getCount, overrides getItemCount to return it, and declares an abstract onItemViewClick. Each has a setSelectedPosition that stores the index, calls scrollToSelected with AreaMenu.centerOffset and then calls notifyDataSetChanged. The two copies match line for line. Only their comments differ: the first adapter carries a javadoc about scrolling, and the second carries a short note that points back at the first.

The real differences are small. They are the row layout inflated in onCreateViewHolder, the ViewHolder fields, the way a selected row is painted in onBindViewHolder, and the click listener type attached there. The first adapter builds an AreaFirstItemClickListener and the second builds an AreaSecondItemClickListener. Those parts stay in each adapter. Everything else is bookkeeping that does not depend on the row type, so I move it into one package-private abstract base nested in the popup class. The base is generic over the holder type and extends MenuListAdapter of that type.

I considered going further. I could pull onBindViewHolder into the base, with abstract hooks for painting the selection and creating the click listener. That would add two new abstract methods and spread the binding of a row across two classes, only to save about four lines per adapter. The two listener constructors also take different adapter types, so each adapter would still need its own factory method. I leave binding where it is. onBindData also stays declared in each adapter, because its parameter is the adapter's own ViewHolder type, and subclasses in another package override it with that type.

Subclasses must keep compiling unchanged. MenuFirstAreaAdapter and MenuSecondAreaAdapter live in another package. They call the public constructors with a Context and override getCount, onBindData and onItemViewClick as public methods. The adapter constructors stay public and now pass the context up to the base. getCount and onItemViewClick stay public abstract, declared once in the base and inherited, so those overrides still override and still have to be implemented. The activity calls setSelectedPosition on its adapters, and it remains a public method. A public method declared in a package-private class is still reachable through a public subclass reference from another package, so those calls keep compiling.

Field access needs care. The base cannot keep mContext and mInflater private. Private fields are not inherited, so the unqualified uses in each adapter's onCreateViewHolder and onBindViewHolder would fail to resolve. I make them package-private and final. Neither adapter's context field was final, but nothing reassigns it after construction. mSelectedPosition stays package-private, so the item click listeners in the same package can keep reading or writing it through their adapter reference if they do so today. Subclasses in the other package could not see these fields before and still cannot, so any fields of the same name they declare stay independent.

The generic bound on the base is RecyclerView.ViewHolder. MenuListAdapter probably declares the same or a looser bound, since both adapters already pass a RecyclerView.ViewHolder subclass to it. I still need to check that declaration when I compile. MenuListAdapter also has to keep supplying scrollToSelected and a no-argument constructor. The adapters call the first unqualified and rely on the second implicitly today, so that is almost certainly the case.

For comments, the first adapter's javadoc on setSelectedPosition moves to the base version and picks up the second adapter's remark that -1 leaves every row plain. The comment on why the field is set before the rebind moves with the code. The second adapter's comment pointing back at the first would become false once the code lives in the base, so it goes. The adapter class javadocs still hold. mSelectedPosition still starts at -1, and the second adapter is still built like the first. I add a short javadoc on the base saying what it owns and what subclasses decide.

Behaviour is unchanged. Take a first adapter whose getCount returns 12. getItemCount returns 12 both before and after, now through the inherited override. Calling setSelectedPosition(3) stores 3, scrolls using centerOffset, and rebinds. The row at position 3 is painted white and the other rows colorPrimary, because that comparison still sits in the adapter's own onBindViewHolder. The same call on the second adapter tints row 3's line and title colorPrimaryDark, as before. setSelectedPosition(-1) matches no row in either adapter before and after, and the scroll behaviour for -1 stays whatever scrollToSelected does today.

Edge cases are few. A freshly built adapter reports -1 from the field because the base constructor sets it. The order inside setSelectedPosition is still assign, then scroll, then notify. No listener or binding code changes, so recycled rows still capture the current position through the listener built on each bind.

A test should subclass each adapter with a fixed count. It should check that getItemCount echoes getCount, that mSelectedPosition is -1 after construction, and that after setSelectedPosition(2) binding position 2 applies the selected colours while position 1 gets the plain ones. It should also confirm that both existing subclasses compile without any change.

@@ -149,20 +149,53 @@
     }
 
     /**
+     * Shared base of both list adapters. It keeps the context, the inflater and the selected
+     * index, maps getItemCount to the subclass's getCount and moves the selection. Subclasses
+     * decide how a row looks, how the selected row is marked and what a click does.
+     */
+    abstract static class MenuSelectionAdapter<VH extends RecyclerView.ViewHolder> extends MenuListAdapter<VH> {
+        final Context mContext;
+        final LayoutInflater mInflater;
+        int mSelectedPosition;
+
+        MenuSelectionAdapter(Context context) {
+            this.mContext=context;
+            this.mInflater = LayoutInflater.from(mContext);
+            mSelectedPosition=-1;
+        }
+
+        public abstract int getCount();
+        @Override
+        public int getItemCount() {
+            return getCount();
+        }
+
+        public abstract void onItemViewClick(int position);
+
+        /**
+         * Scrolls the list this adapter is attached to. A value of -1 scrolls back to the top and
+         * leaves every row plain. Any other value places the selected row's top half the popup
+         * height below the list's top edge.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            // The field is set before the rebind so that notifyDataSetChanged repaints every
+            // visible row, removing the old highlight and applying the new one.
+            mSelectedPosition = selectedPosition;
+            scrollToSelected(selectedPosition, AreaMenu.centerOffset);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Left-hand list adapter. Subclasses supply the row count, the row content through onBindData
      * and the click handling, while this class inflates rows and paints the selected row white and
      * every other row colorPrimary. mSelectedPosition starts at -1, which matches no row, so
      * nothing is highlighted until setSelectedPosition is called.
      */
-    public abstract static class MenuFirstAdapter extends MenuListAdapter<MenuFirstAdapter.ViewHolder> {
-        private Context mContext;
-        private final LayoutInflater mInflater;
-        int mSelectedPosition;
+    public abstract static class MenuFirstAdapter extends MenuSelectionAdapter<MenuFirstAdapter.ViewHolder> {
 
         public MenuFirstAdapter(Context context) {
-            this.mContext=context;
-            this.mInflater = LayoutInflater.from(mContext);
-            mSelectedPosition=-1;
+            super(context);
         }
 
         @Override
@@ -186,27 +219,6 @@
             holder.itemView.setOnClickListener(new AreaFirstItemClickListener(this,position));
         }
 
-        public abstract int getCount();
-        @Override
-        public int getItemCount() {
-            return getCount();
-        }
-
-        public abstract void onItemViewClick(int position);
-
-        /**
-         * Scrolls the list this adapter is attached to. A value of -1 scrolls back to the top. Any
-         * other value places the selected row's top half the popup height below the list's top
-         * edge.
-         */
-        public void setSelectedPosition(int selectedPosition) {
-            // The field is set before the rebind so that notifyDataSetChanged repaints every
-            // visible row, removing the old highlight and applying the new one.
-            mSelectedPosition = selectedPosition;
-            scrollToSelected(selectedPosition, AreaMenu.centerOffset);
-            notifyDataSetChanged();
-        }
-
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView mTvTitle;
             public ViewHolder(View itemView) {
@@ -221,15 +233,10 @@
      * both its divider line and its title colorPrimaryDark, and resets every other row to
      * divided_color and black.
      */
-    public abstract static class MenuSecondAdapter extends MenuListAdapter<MenuSecondAdapter.ViewHolder> {
-        private Context mContext;
-        private final LayoutInflater mInflater;
-        int mSelectedPosition;
+    public abstract static class MenuSecondAdapter extends MenuSelectionAdapter<MenuSecondAdapter.ViewHolder> {
 
         public MenuSecondAdapter(Context context) {
-            this.mContext=context;
-            this.mInflater = LayoutInflater.from(mContext);
-            mSelectedPosition=-1;
+            super(context);
         }
 
         @Override
@@ -255,22 +262,6 @@
             holder.itemView.setOnClickListener(new AreaSecondItemClickListener(this,position));
         }
 
-        public abstract int getCount();
-        @Override
-        public int getItemCount() {
-            return getCount();
-        }
-
-        public abstract void onItemViewClick(int position);
-
-        public void setSelectedPosition(int selectedPosition) {
-            // As in MenuFirstAdapter, scrolling uses the shared centerOffset and the full rebind
-            // moves the highlight. A value of -1 leaves every row plain.
-            mSelectedPosition = selectedPosition;
-            scrollToSelected(selectedPosition, AreaMenu.centerOffset);
-            notifyDataSetChanged();
-        }
-
         /**
          * Holds the title and the v_line view that carries the selection tint.
          */
